The avatar upload always labels its body as a JPEG, whatever the settings screen hands it. A picture in another format, such as PNG, goes out with a wrong Content-Type, and the server may reject or misread it. Callers should be able to say which image type they are sending. When they say nothing, the upload should behave exactly as it does today. A stated type that is not an image type should fail early with a clear message, and nothing should be sent to the server.

Today doInBackground builds a header list with the Authorization entry when a credential is present. It also adds an "Accept: application/json" entry and a fixed "Content-Type: image/jpeg" entry. It then takes args[0] as the Base64 text passed to NetworkUtils.put. Any further arguments are ignored. The file's header comment says the task sends "a local JPEG file", and the code matches that: there is no way to describe anything else. The settings screen currently calls it with a single argument, the Base64 encoding of a byte stream. A caller that wants to upload a PNG has no way to say so.

The natural place for the type is the varargs the task already takes. AsyncTask<String, ...> means execute(...) accepts any number of strings. An optional args[1] holding the MIME type fits without changing the constructor or the generic signature. Existing one-argument calls keep compiling and keep their meaning. I considered a constructor parameter or a setter instead. A constructor parameter would need a second constructor, and either would split the request description across two places, while the image data already arrives through args.

I resolve the type in a small private static helper. If args is null, has fewer than two entries, or args[1] is null or blank, it returns a DEFAULT_CONTENT_TYPE constant of "image/jpeg". Otherwise it trims the value and accepts it only when it starts with "image/", compared case-insensitively through regionMatches, and has something after the slash. Using regionMatches avoids a locale-dependent toLowerCase and a new import. I pass the accepted value on as the caller wrote it, apart from trimming, rather than normalising it. Anything else makes the helper return null.

For a null type, doInBackground sets returncode to -1 and the message "Unsupported image type. Please choose another picture." and returns at once. No PUT is made. This follows the pattern the method already uses for a missing baseUrl: a -1 code, a user-facing message, and an early return inside the try. The check runs before any header is sent anywhere. Reading the credentials beforehand is harmless because nothing leaves the device.

Some examples. With a single argument such as "/9j/4AAQ...", args.length is 1, so the Content-Type is "image/jpeg", the same header as now. With ("iVBORw0...", "image/png"), the current code still sends "image/jpeg", and the new code sends "image/png". With ("iVBORw0...", "  IMAGE/WEBP "), the value is trimmed and accepted as "IMAGE/WEBP". With ("...", "text/plain") or ("...", "image/"), the result is returncode -1 with the new message, and NetworkUtils.put is never called.

The success rule stays as it is: an empty reply body gives returncode 1 and "Successful", and any body gives -1. The choice between URLConstants.URL_UPLOAD_AVATAR and the derived baseUrl path also stays the same, as does the authorization logic. The existing args[0] handling also stays. Its comment needs rewording, because it calls the text "JPEG" and should mention the optional second argument. The file header comment also has to drop "a local JPEG file" and describe the default and the failure case.

One edge case I leave alone is an empty args array. The existing args[0] access would already throw there and be caught as a -1 result. My helper handles a zero-length array on its own, but the later args[0] line still behaves as before. The accepted type is not restricted to a fixed list. The server may support more than JPEG and PNG, and hard-coding a list here would need another change whenever it grows.

A test should pin down several things. A one-argument call sends Content-Type "image/jpeg". A call with "image/png" sends exactly that. A blank or null second argument falls back to JPEG. Values such as "text/plain" or "image/" produce returncode -1 with the new message and no network call. With the helper being private static and pure, most of this is easy to cover through doInBackground with NetworkUtils stubbed.

@@ -1,6 +1,8 @@
 /*
- * Sends a local JPEG file as the user's avatar in a background PUT request and reports a
- * BasicResponse to the settings screen. doInBackground reads credentials from the application and
+ * Sends a local image as the user's avatar in a background PUT request and reports a
+ * BasicResponse to the settings screen. The image is sent as JPEG unless a second argument names
+ * another image MIME type; a second argument that is not an image type fails without a request.
+ * doInBackground reads credentials from the application and
  * picks password or token authorization by the USER_SSO_ENABLED flag. It then chooses a configured
  * or derived URL and maps the reply to a return code. onPostExecute hands that result to the
  * listener on the UI thread.
@@ -31,6 +33,7 @@
 	SettingsFragment listener;
 	private String password;
 	private String accessToken;
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 
 	public UploadAvatar(IAsyncTaskListener listener) {
 		// The listener is cast to SettingsFragment, so callers must pass that fragment; any other
@@ -65,12 +68,19 @@
 					headers.add(new BasicNameValuePair(Constants.HEADER_AUTHORIZATION_KEY, NetworkUtils.generateAuthHeaderUsingAccessToken(accessToken)));
 			}
 			
+			String contentType = resolveContentType(args);
+			if (contentType == null) {
+				result.returncode = -1;
+				result.message = "Unsupported image type. Please choose another picture.";
+				return result;
+			}
+
 			headers.add(new BasicNameValuePair("Accept", "application/json"));
-			headers.add(new BasicNameValuePair("Content-Type", "image/jpeg"));
+			headers.add(new BasicNameValuePair("Content-Type", contentType));
 
 			String base64Image = null;
-			// args[0] is the Base64 JPEG text handed to NetworkUtils.put; a null first
-			// argument leaves it null.
+			// args[0] is the Base64 image text handed to NetworkUtils.put; a null first
+			// argument leaves it null. An optional args[1] names its MIME type.
 			if(args != null && args[0] != null){
 				base64Image = args[0];
 			}
@@ -114,6 +124,23 @@
 
 		return result;
 	}
+	/**
+	 * Returns the Content-Type for the upload: args[1] when given, otherwise JPEG.
+	 * Returns null when args[1] is given but does not name an image type.
+	 */
+	private static String resolveContentType(String... args) {
+		if (args == null || args.length < 2 || args[1] == null || args[1].trim().length() == 0) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String requested = args[1].trim();
+		String prefix = "image/";
+		if (!requested.regionMatches(true, 0, prefix, 0, prefix.length())
+				|| requested.length() == prefix.length()) {
+			return null;
+		}
+		return requested;
+	}
+
 	@Override
 	protected void onPostExecute(BasicResponse result) {
 		listener.onCompleted(result);
